The delayed pause job always runs exactly 2000 ms after an activity pause, with that number written twice into the method. Code that builds the pause task cannot ask for a shorter or longer wait, for example to make tests fast or to tune when the pause is treated as final. Let the delay be chosen per task. Existing callers keep 2000 ms, and a negative delay is refused.

When the delayed-pause flag is on, the task posts one of two runnables on the tracker's handler. If the timed-pause flag is on for the app, it is a fresh PauseTimerTask stored in `scheduler.pendingTask`. Otherwise it is the scheduler's shared `pauseTask`. Both `postDelayed` calls pass the literal `2000L`, and the header comment repeats "2000 ms later". Nothing that constructs the task can influence that wait. The two copies of the number also have to be kept in step by hand.

The owner of the delay should be whoever creates the pause task, because that code already supplies `pausedAt`. So I am adding a public final `pauseDelayMillis` field next to `pausedAt`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_PAUSE_DELAY_MILLIS` constant of `2000L`. That keeps every current `new ActivityPausedTask(tracker, pausedAt)` compiling and behaving exactly as today. I considered reading the delay from the host config next to the flags. That would be a new setting that saved or server-side configuration might come to depend on, and this file only ever asks the config for booleans. A constructor value is local and needs nothing outside the file. Both `postDelayed` calls then read `this.pauseDelayMillis`, so the two branches cannot drift apart.

On edge cases: a delay of 0 is allowed and simply posts the job to run as soon as the handler gets to it, which is useful in tests. A negative delay makes no sense for a pause grace period, so the new constructor throws an IllegalArgumentException that names the value. The check happens before any field is assigned, and the two-argument path can never trip it. The delay only matters inside the delayed-pause branch. The elapsed-time bookkeeping and the pause marker do not look at it, so they stay as they are. The header comment currently says the job is posted "2000 ms later", which would become false, so it needs to describe the configurable delay and its default.

Two examples. Today, `new ActivityPausedTask(tracker, 6000L)` with the delayed-pause flag on posts the chosen runnable with 2000 ms. Under the new lines it still posts with 2000 ms, through the default constant. `new ActivityPausedTask(tracker, 6000L, 500L)` posts with 500 ms in either branch. `new ActivityPausedTask(tracker, 6000L, -1L)` fails at construction with "pauseDelayMillis must not be negative: -1".

A test should check four things. The two-argument constructor yields `pauseDelayMillis == 2000`. A custom delay reaches `postDelayed` in both the timed-pause and the shared-task branch. Zero is accepted and negative values are rejected. The elapsed sum is unchanged for a given start, pause and stored value, for example start 1000, paused 6000 and stored 3000 still giving 8000.

@@ -2,18 +2,29 @@
  * Handles an activity pause for a session tracker: after the thread and readiness checks it logs
  * the pause time, may schedule a delayed pause job, adds the time since the session timer's start
  * to a stored total, and may set a pause marker. The delayed job is posted on the tracker's
- * handler 2000 ms later. It is a new timer task stamped with the host clock when the timed-pause
+ * handler after the task's pause delay, 2000 ms unless the constructor is given another. It is
+ * a new timer task stamped with the host clock when the timed-pause
  * flag is on for this app, and the scheduler's shared pause task otherwise.
  */
 package unnamed;
 
 public final class ActivityPausedTask implements Runnable {
     public final SessionTracker tracker;
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
     public final long pausedAt;
+    public final long pauseDelayMillis;
     
     public ActivityPausedTask(final SessionTracker tracker, final long pausedAt) {
+        this(tracker, pausedAt, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+    
+    public ActivityPausedTask(final SessionTracker tracker, final long pausedAt, final long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.tracker = tracker;
         this.pausedAt = pausedAt;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
     
     @Override
@@ -34,10 +45,10 @@
                 // The new task is kept in pendingTask, so any earlier timer task the field held is
                 // overwritten.
                 scheduler.pendingTask = new PauseTimerTask(scheduler, ((Clock)scheduler.tracker.host.clock).now());
-                scheduler.tracker.handler.postDelayed(scheduler.pendingTask, 2000L);
+                scheduler.tracker.handler.postDelayed(scheduler.pendingTask, this.pauseDelayMillis);
             }
             else {
-                scheduler.tracker.handler.postDelayed(scheduler.pauseTask, 2000L);
+                scheduler.tracker.handler.postDelayed(scheduler.pauseTask, this.pauseDelayMillis);
             }
         }
         final SessionTimer timer = tracker.sessionTimer;
